The mobile country code, mobile network code and carrier name that go into the auction request are not trustworthy in some cases. The operator string is cut into pieces without checking that it is well formed. A malformed string therefore yields a stray country code, or a network code of the wrong length. On CDMA phones the network values are used even though the platform says they are unreliable there. A device with no registered network sends an empty carrier name instead of leaving it out. The three values should be consistent, and a value that cannot be trusted should be absent.

Today `getMobileCountryCode` and `getMobileNetworkCode` each call `telephony().getNetworkOperator()` and cut the result by length. The country code needs three or more characters and takes the first three. The network code needs more than three and takes everything after the third. `getCarrier` returns `getNetworkOperatorName()` as it comes. None of the three looks at what kind of phone it is on or at what the strings actually contain.

The platform gives the operator string a fixed shape. It is three decimal digits of country code followed by two or three digits of network code, so five or six digits in all. It is only present once the device has registered with a network, and it is documented as unreliable on CDMA networks, with `getPhoneType()` named as the way to tell. The present code respects none of this.

Some concrete values show the problem. "12345" gives "123" and "45", which is right, and that stays the same. "1234" gives "123" and a one-digit network code "4", which is not a network code at all. "310" gives country "310" and no network code, so the request claims a country with no operator. Any string longer than six characters gives a network code of four or more characters. A string with non-digits in the first three places is passed on as a country code. Because both getters re-read the operator independently, the two halves are not even guaranteed to come from the same reading.

The carrier has a matching gap. When nothing is registered, for example a Wi-Fi-only tablet or airplane mode, `getNetworkOperatorName()` returns an empty string. The caller puts the carrier into the location params with `put`. A null would drop the key, but "" is sent as a real carrier name.

My plan is to read the operator code in one private helper, and accept it only when it is five or six characters that are all digits. The country code then takes the first three characters and the network code takes the rest. Both go through the same validation, so a malformed string gives neither. I keep the digit check as a plain loop over `charAt`. That avoids a regular expression and needs no import.

For CDMA I considered returning null outright. The platform, though, offers the SIM's operator values, and those need no extra permission. They are defined once the SIM state is `SIM_STATE_READY`. So when `getPhoneType()` reports `PHONE_TYPE_CDMA`, I read `getSimOperator()` and `getSimOperatorName()` if the SIM is ready, and nothing otherwise.

On other phone types I stay with the network values and do not fall back to the SIM when the network string is empty. While roaming, the SIM's home operator differs from the network the device is actually on. Silently substituting it would change what these fields mean for every non-CDMA device.

The carrier must follow the same source choice as the code. Otherwise a CDMA phone could report a country and network code from its SIM next to a carrier name from the unreliable network side. I put the source decision in two small static predicates, `networkOperatorReliable` and `simReady`, which both the code helper and `getCarrier` use. The carrier additionally turns an empty name into null, so the key is dropped from the request as the other absent fields already are.

Reading the service once per getter also lets me drop the doubled `telephony()` calls. The comment on `telephony()` says the getters call it twice per use, and that is no longer true, so it has to be reworded. It is still looked up on every call and may still be null, and each caller still checks that. The comments on the two code getters also become false. The "shorter than three characters" rule and the remark that exactly three characters still yields a country code are both gone. I replace them with one statement of the five-or-six-digit rule, keeping the "12345" example because it still holds.

After the change, "12345" still gives "123" and "45", and "123456" gives "123" and "456". "1234", "310", "1234567" and "31a26" each give null for both codes. An empty carrier name gives null instead of "". On a CDMA phone with a ready SIM whose operator is "31000" and whose name is "Example", the fields come out as "310", "00" and "Example" whatever the network side says. With the SIM absent or locked, all three are null.

Callers see no signature change. The getters keep their names and their String results, and the caller already tolerates null from every one of them. The only visible differences are that malformed values and empty carrier names now arrive as null, and that on CDMA phones the values come from a ready SIM or are null.

`getPhoneType`, `getSimState`, `getSimOperator` and `getSimOperatorName` all exist on `TelephonyManager`, which the file already imports. None of them needs a runtime permission, so no new failure path appears on devices where the telephony service exists. Where `getSystemService` returns null, every getter still returns null, as before.

A test should mock `TelephonyManager` and pin down several cases. For a GSM phone type: "12345" and "123456" split as above; "1234", "310", "1234567" and a string with a letter give null for both codes; and a null operator string is tolerated. For a CDMA phone type, the SIM values should be used when the SIM state is ready, and all three fields should be null when it is not. `getCarrier` should be checked to turn "" into null and to pass a real name through unchanged. Finally, a null service should give null from all three getters.

@@ -154,27 +154,83 @@
         }
 
         public String getMobileCountryCode() {
-            // The country code is the first three characters of the operator string, so "12345"
-            // gives "123" here and "45" from getMobileNetworkCode. A string shorter than three
-            // characters gives null.
-            String operator = telephony() != null ? telephony().getNetworkOperator() : null;
-            return operator != null && operator.length() >= 3 ? operator.substring(0, 3) : null;
+            // The operator code is three digits of country code followed by two or three digits of
+            // network code, so "12345" gives "123" here and "45" from getMobileNetworkCode.
+            // Anything that is not five or six digits gives null from both.
+            String operator = operatorCode();
+            return operator != null ? operator.substring(0, 3) : null;
         }
 
         public String getMobileNetworkCode() {
-            String operator = telephony() != null ? telephony().getNetworkOperator() : null;
-            // Needs more than three characters so the network code is non-empty; exactly three
-            // characters gives null here but still yields a country code.
-            return operator != null && operator.length() > 3 ? operator.substring(3) : null;
+            String operator = operatorCode();
+            return operator != null ? operator.substring(3) : null;
         }
 
         public String getCarrier() {
-            return telephony() != null ? telephony().getNetworkOperatorName() : null;
+            TelephonyManager telephony = telephony();
+            if (telephony == null) {
+                return null;
+            }
+            // Read from the same source as the operator code; an empty name (no registered
+            // network, no ready SIM) gives null so the carrier is left out.
+            String name;
+            if (networkOperatorReliable(telephony)) {
+                name = telephony.getNetworkOperatorName();
+            } else if (simReady(telephony)) {
+                name = telephony.getSimOperatorName();
+            } else {
+                name = null;
+            }
+            return name != null && !name.isEmpty() ? name : null;
+        }
+
+        /**
+         * The operator's country and network code as five or six digits, taken from the registered
+         * network, or from the SIM where the network values cannot be relied on; null when the
+         * chosen source gives nothing well formed.
+         */
+        private String operatorCode() {
+            TelephonyManager telephony = telephony();
+            if (telephony == null) {
+                return null;
+            }
+            String operator;
+            if (networkOperatorReliable(telephony)) {
+                operator = telephony.getNetworkOperator();
+            } else if (simReady(telephony)) {
+                operator = telephony.getSimOperator();
+            } else {
+                operator = null;
+            }
+            return isOperatorCode(operator) ? operator : null;
+        }
+
+        private static boolean isOperatorCode(String operator) {
+            if (operator == null || operator.length() < 5 || operator.length() > 6) {
+                return false;
+            }
+            for (int i = 0; i < operator.length(); i++) {
+                char c = operator.charAt(i);
+                if (c < '0' || c > '9') {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        private static boolean networkOperatorReliable(TelephonyManager telephony) {
+            // The network operator values are documented as unreliable on CDMA networks.
+            return telephony.getPhoneType() != TelephonyManager.PHONE_TYPE_CDMA;
+        }
+
+        private static boolean simReady(TelephonyManager telephony) {
+            // The SIM operator values are only defined once the SIM is ready.
+            return telephony.getSimState() == TelephonyManager.SIM_STATE_READY;
         }
 
         private TelephonyManager telephony() {
-            // Looked up on every call, and the getters above call it twice per use;
-            // getSystemService may return null, which each caller checks.
+            // Looked up on every call, once per getter above; getSystemService may return null,
+            // which each caller checks.
             return (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
         }
 
